The catalog can be read from a cube down to its dimensions, but not the other way. Someone who looks at a dimension cannot ask which cubes use it, and someone who looks at a cube cannot tell which of its dimensions other cubes use too. Today the only way is to list every cube and read the dimensions of each one. Please make both questions answerable directly, with each cube named once and the shared dimensions in the cube's usual order. This matters before importing a cube or reworking a dimension. The existing listings must keep returning what they return now.

The catalog reader works in one direction only. Its opening comment lists what it offers: cubes for all owners, then measures, dimensions and levels filtered by an owner plus a cube or dimension name. A caller who holds a cube can reach its dimensions, but a caller who holds a dimension has no way back to the cubes, and nothing marks a dimension as belonging to more than one cube.

The answer can be pieced together today, at a poor price. A caller takes every cube from getCubes, runs getDimensions for each, and compares owner and name on the results. With 40 cubes that is 41 statements to learn something about a single dimension, and each caller has to write the comparison again. The database can do this in one statement, because the dimension query already reads all_olap2_cube_dim_uses, and its select list and filter show that each row carries the cube's owner, the cube name, the dimension's owner and the dimension name.

So I need two queries over that same view. The first, getCubesOfDimension, turns the filter around: it binds dimension_owner and dimension_name and selects owner and cube_name. The second, getSharedDimensions, keeps the cube filter and adds the condition that some other cube uses the same dimension. Neither asks for a view or a column that the present dimension query does not already rely on, so I make no new assumption about the catalog's layout.

I considered putting a shared flag on the dimension objects that getDimensions returns. That would spread into AwDimensionDO and make the existing listing pay for a check that most callers probably do not want. The import wizard and its composites page both call getDimensions for a source cube, and they should go on getting the same rows from the same statement. Separate methods leave that call alone and let a caller pay only when it has the question.

Take a small catalog. Cube SALES of MART uses MART.TIME at position 1 and MART.CHANNEL at position 2, and cube BUDGET of MART uses MART.TIME. At present getDimensions for MART and SALES gives TIME and then CHANNEL, with no hint that one of them also matters to BUDGET. With the new queries, getSharedDimensions for MART and SALES gives only TIME, and getCubesOfDimension for MART and TIME gives BUDGET and then SALES, since the rows are ordered by owner and cube name.

The meaning of "another cube" needs care, because a cube is identified by owner and name together. If PLAN also has a cube called SALES that uses MART.CHANNEL, then CHANNEL is shared, even though the two cube names are equal. The subquery therefore accepts a row when the owner differs or the cube name differs. Joining those two tests with AND would miss this case, and it would also miss two differently named cubes of one owner, which is the commonest arrangement of all.

The same dimension can probably stand at two positions in one cube, for instance a time dimension used once for the order date and once for the shipping date. In getCubesOfDimension that would yield the cube twice, so the statement uses DISTINCT. The two sort columns are also the two selected columns, so ordering a DISTINCT result by them is valid SQL. In getSharedDimensions the second use must not count as sharing, and it does not, since a row of the cube itself fails both halves of the owner-or-name test.

When a dimension used twice in a cube really is shared, getSharedDimensions returns it twice, once per position. I keep that on purpose. The ordinary dimension query selects one row per use and orders by position and then dimension name, so the shared listing is best understood as a subset of those same rows in the same order. Removing the repeats would lose the position or force a different ordering. I say this in the comment beside the existing query too, so that a later change of its ordering does not leave the other one behind.

The other thing that is easy to get wrong is whose owner is meant. In getDimensions the owner argument is the cube's, while each dimension brings its own owner from its own column. In getCubesOfDimension the argument has to be the dimension's owner, and the cubes that come back may belong to someone else entirely. I pass it to dimension_owner and say so in a comment. A caller that holds an AwDimensionDO can hand over its getOwner and getName, which is what the import wizard already does when it asks for levels.

For the mechanics I follow the shape the class comment describes: one statement through SQLWrapper, each row read into a new data object, the result set closed in a finally block, and any SQLException passed on to the caller. I thought about pulling the reading loops into common helpers, since there is now more than one reader of cubes and of dimensions. That would mean rewriting the bodies of working queries for a feature that does not need it, so I leave those bodies alone.

A few comments have to move with the code. The count of four queries becomes six, and the sentence about cubes being listed for all owners needs the dimension case beside it. The class description should mention the shared side, and the description of getCubes should point to the narrower listing, so that nobody writes the loop over all cubes again. No existing signature, statement or result order is touched, so the navigator nodes and the wizard keep what they have.

A test needs a catalog, or a stub connection that checks the statement and its bind values. It should pin down that the two cubes sharing TIME come back in owner and name order, that a cube using a dimension at two positions is listed once, and that such a dimension is not called shared when no other cube uses it. It should also cover two cubes with the same name under different owners, a dimension owned by someone other than the cube's owner, and a dimension no cube uses, which should give an empty Vector. One thing still to check is what the views expose to the connected user: cubes that user may not see would probably not count as sharing.

@@ -1,8 +1,9 @@
 /*
- * Four static queries each run one SQL statement through SQLWrapper, read every row into a new
+ * Six static queries each run one SQL statement through SQLWrapper, read every row into a new
  * data object, and return those objects in a Vector in the query's row order. Cubes are listed for
- * all owners. Measures, dimensions and levels are filtered by an owner plus a cube or dimension
- * name, passed as bind parameters. The result set is closed in a finally block, so it is released
+ * all owners, either all of them or those that use one dimension. Measures, dimensions, shared
+ * dimensions and levels are filtered by an owner plus a cube or dimension name. Filter values are
+ * passed as bind parameters. The result set is closed in a finally block, so it is released
  * even when reading a row throws, and the SQLException then reaches the caller.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
@@ -17,7 +18,8 @@
 
 /**
  * Reads the older OLAP catalog (the ALL_OLAP2_ views): its cubes, their measures and dimensions,
- * and the levels of the dimensions.
+ * and the levels of the dimensions. It also tells which cubes use a dimension, and which
+ * dimensions of a cube are shared with other cubes.
  */
 public class OlapCatalog
 {
@@ -29,12 +31,37 @@
   }
 
   /**
-   * The cubes of the catalog, by owner and name.
+   * The cubes of the catalog, by owner and name. For only the cubes that use a certain dimension,
+   * see {@link #getCubesOfDimension}.
    */
   public static Vector getCubes(Connection conn) throws SQLException
   {
     Vector cubes = new Vector();
     SQLParam result = SQLWrapper.execute(conn, "SELECT owner, cube_name FROM all_olap2_cubes ORDER BY owner, cube_name");
+    try
+    {
+      ResultSet rs = result.getResultSet();
+      while (rs.next())
+        cubes.addElement(new CubeDO(rs.getString(1), rs.getString(2)));
+    }
+    finally
+    {
+      result.closeResultSet();
+    }
+    return cubes;
+  }
+
+  /**
+   * The cubes of the catalog that use the dimension, by owner and name. Each cube is listed once.
+   */
+  public static Vector getCubesOfDimension(Connection conn, String owner, String dimensionName) throws SQLException
+  {
+    Vector cubes = new Vector();
+    // The owner argument is the dimension's; the cubes may belong to other owners. DISTINCT is
+    // needed because a cube can use the same dimension at more than one position.
+    SQLParam result = SQLWrapper.execute(conn, "SELECT DISTINCT owner, cube_name FROM all_olap2_cube_dim_uses"
+                                         + " WHERE dimension_owner = ? AND dimension_name = ? ORDER BY owner, cube_name",
+                                         new SQLParam[] { new SQLParam(owner), new SQLParam(dimensionName) });
     try
     {
       ResultSet rs = result.getResultSet();
@@ -79,9 +106,41 @@
   {
     Vector dimensions = new Vector();
     // Rows are ordered by position, with the name breaking ties. Each dimension's owner is read
-    // from its own column, not taken from the owner argument.
+    // from its own column, not taken from the owner argument. getSharedDimensions returns a subset
+    // of these rows, so both statements must keep the same order.
     SQLParam result = SQLWrapper.execute(conn, "SELECT dimension_owner, dimension_name FROM all_olap2_cube_dim_uses"
                                          + " WHERE owner = ? AND cube_name = ? ORDER BY position, dimension_name",
+                                         new SQLParam[] { new SQLParam(owner), new SQLParam(cubeName) });
+    try
+    {
+      ResultSet rs = result.getResultSet();
+      while (rs.next())
+        dimensions.addElement(new AwDimensionDO(rs.getString(1), rs.getString(2)));
+    }
+    finally
+    {
+      result.closeResultSet();
+    }
+    return dimensions;
+  }
+
+  /**
+   * The dimensions of the catalog cube that at least one other cube uses too, in the order of
+   * {@link #getDimensions}.
+   */
+  public static Vector getSharedDimensions(Connection conn, String owner, String cubeName) throws SQLException
+  {
+    Vector dimensions = new Vector();
+    // Another cube is one that differs in owner or in name, so cubes of the same name under two
+    // owners count as two. A second use within the cube itself does not make a dimension shared.
+    SQLParam result = SQLWrapper.execute(conn, "SELECT dimension_owner, dimension_name FROM all_olap2_cube_dim_uses cube_uses"
+                                         + " WHERE owner = ? AND cube_name = ?"
+                                         + " AND EXISTS (SELECT 1 FROM all_olap2_cube_dim_uses other_uses"
+                                         + " WHERE other_uses.dimension_owner = cube_uses.dimension_owner"
+                                         + " AND other_uses.dimension_name = cube_uses.dimension_name"
+                                         + " AND (other_uses.owner <> cube_uses.owner"
+                                         + " OR other_uses.cube_name <> cube_uses.cube_name))"
+                                         + " ORDER BY position, dimension_name",
                                          new SQLParam[] { new SQLParam(owner), new SQLParam(cubeName) });
     try
     {
